Entering selection mode on the saved-bouquets screen resets the selected count to zero but leaves any old marks in place. The list can then show ticks while the count says none, and delete would act on them. With no saved bouquets, edit and select-all still switch into a selection mode that has nothing to select. Selection mode should start clean, and an empty list should get a short hint.

When the edit button is pressed (mode 1), the listener hides editImage, shows selectionLayout, sets selectedCount to 0 and refreshes the views and the adapter. The comment there already says that selectedFlags is not touched. Any true entries left in that list survive into the new selection pass. Cancel (mode 4) clears them, but other ways out of selection mode may not, so stale marks are possible. The adapter redraws from selectedFlags, so those items come back ticked while updateSelectionViews reports a count of zero. The delete branch checks selectedFlags.contains(Boolean.TRUE), not the count. So it would open the confirmation dialog for bouquets the user never picked in this pass. It would also use the singular wording, because selectedCount is not above 1.

I want mode 1 to clear every flag before it sets the count to zero, using the same loop that mode 4 already uses. That keeps the marks and the count in step from the first frame of selection mode. I considered pulling that loop into a shared helper for both branches. It is three lines, though, and an inline copy keeps the branches readable in the file's existing switch style. So I keep it inline.

The second gap is the empty list. If imagePaths has no entries, mode 1 still opens the selection bar. Mode 2 then sets selectedCount to imagePaths.size(), which is 0, and loops over an empty selectedFlags. The user sees a mode that does nothing. I want both entry points to check imagePaths.size() == 0 first, show a toast through BitmapUtils.showToast, and return. The toast is the same helper the delete branch uses for its "Please select a flower bouquet" hint. The new message is "No flower bouquets to select". For mode 1, returning early also means editImage stays visible and selectionLayout stays hidden, so the screen does not change state. Mode 2 normally runs from inside selection mode. The list could still become empty after a delete while the bar is showing, and then select-all gets the same hint instead of a silent no-op. Modes 0, 4 and the delete branch are not affected.

Two examples. First, with three bouquets and flags [true, false, true] left over, pressing edit today gives selectedCount 0 while two items are drawn ticked, and delete would offer to remove them. With the new lines the flags become [false, false, false], the count is 0, and delete shows the "Please select" toast until the user marks something. Second, with zero bouquets, pressing edit today shows the selection bar. With the new lines a toast appears and the toolbar stays as it was.

A test should check three things. Mode 1 with leftover true flags leaves all of them false and the count at 0. Mode 1 and mode 2 on an empty imagePaths leave selectionLayout's visibility and selectedCount unchanged. Select-all with the "0" tag on a non-empty list still sets the count to imagePaths.size().

@@ -41,14 +41,29 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
+                // With no saved bouquets there is nothing to mark, so a toast is shown and the
+                // screen stays out of selection mode.
+                if (activity.imagePaths.size() == 0) {
+                    BitmapUtils.showToast(activity, "No flower bouquets to select");
+                    return;
+                }
                 activity.binding.editImage.setVisibility(View.GONE);
                 activity.binding.selectionLayout.setVisibility(View.VISIBLE);
-                // The count starts at zero here, but selectedFlags is not touched.
+                // Selection mode starts with nothing marked: every flag is cleared and the count
+                // starts at zero, so marks left from an earlier pass do not reappear.
+                for (int j = 0; j < activity.selectedFlags.size(); j++) {
+                    activity.selectedFlags.set(j, Boolean.FALSE);
+                }
                 activity.selectedCount = 0;
                 activity.updateSelectionViews();
                 activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
                 return;
             case 2:
+                // Select-all on an empty list only shows the same hint as entering selection mode.
+                if (activity.imagePaths.size() == 0) {
+                    BitmapUtils.showToast(activity, "No flower bouquets to select");
+                    return;
+                }
                 int index = 0;
                 // A tag of "0" on selectImage makes this press select everything: the count
                 // becomes imagePaths.size() and every flag becomes true. Any other tag clears them
